Every interstitial request initializes the ad SDK again, even when the previous request used the same app id and its ad loaded fine. Interstitials are requested over and over during a session, so this repeated setup is wasted work on the request path. Once an ad has loaded for an app id, further requests for that app id should go straight to loading. Initialization must still run again after a failed load, after a switch to a different app id, and once the last one is half an hour old. What the AdMob listener receives must not change.

In requestInterstitialAd, any non-empty serverParameter leads straight to MNGAdsFactory.initialize with the app id that MadvertiseTools.getAppIdByPlacement derives from it. Nothing asks whether the SDK is already set up for that app id. The comment above the call says as much: initialization runs on each request. Only after that are the factory created and the placement set.

This is the one path in the adapter that runs for every ad, so its cost recurs for as long as the app keeps asking for interstitials. I can't tell from here exactly what initialize does internally, but an SDK setup call that takes a context and an app id probably reads or refreshes some configuration, and that is worth doing once rather than before every load. Deriving the app id is probably cheap string work, and I need the result for the comparison, so I leave that part on every request.

The state has to be static. The mediation layer probably creates a fresh adapter object for each request, and a flag in an instance field would then always start out empty and save nothing. It also matches what is being tracked, since initialize is a static call and its effect belongs to the process, not to one adapter. The only thing each adapter needs for itself is the app id it requested with, so that its load result can be matched to the shared record later.

The simplest approach would be to remember the app id as soon as initialize returns and skip from then on. I don't trust that. If the first initialization happens while the device is offline, the present code recovers by itself because the next request initializes again, and a naive flag would take that recovery away. So I count an initialization as good only once interstitialDidLoad arrives for its app id, and I withdraw that trust when interstitialDidFail arrives. Until a load has succeeded, requests behave just as they do today.

The failure rule is deliberately coarse. A load can also fail just because there is no ad to serve, and in that case the following request repeats an initialization it may not have needed. I could try to tell the reasons apart through the code that getErrorReason returns, but that would tie correctness to how that mapping treats each message. Falling back to the present behaviour after any failure is the safer trade, and the common case of one successful load after another still gets the saving.

Switching app ids needs care, because the SDK presumably holds one current app at a time. I therefore record only the latest app id handed to initialize, not a set of every id seen. With a set, a sequence of app A, app B, app A would skip the third call while the SDK is still set up for B. For the same reason a load result counts only if its app id equals the recorded one: a late success for A, arriving after B has been initialized, must not mark B as confirmed.

There is also the matter of age. Today a long-lived process refreshes the setup with every request, and skipping indefinitely could leave it working from very old configuration. I put a limit of thirty minutes on a confirmed initialization, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The visible consequence is that a configuration change on the ad server may take up to half an hour to be picked up where previously the next request would have done it.

Take three requests whose placements all map to app id 123456, at 0, 60,000 and 1,800,000 milliseconds after the first, each of which loads. Under the present lines that means three calls to initialize. Under the new ones the first initializes, the second finds the id confirmed and 60,000 ms old and skips the call, and the third initializes again, because the age must be strictly below 1,800,000. If the first load had failed instead, the second request would initialize as well, just as it does now.

The order inside the callbacks matters. Both record the outcome before telling the AdMob listener, since a listener may react to a failure by requesting again at once, and that request must already see the withdrawn confirmation. The listener calls themselves keep their arguments. When initialization does run, I clear the confirmation before calling it, so an exception there cannot leave a stale confirmation behind. The two methods that touch the shared fields are synchronized, which costs next to nothing and spares me relying on every callback arriving on the main thread.

One assumption needs checking before this goes in: whether other code in the app, such as adapters for other ad formats, also calls initialize, and with which app id. If everything shares a single app id there is no conflict. If some other code switched the SDK to a different one, this class would not notice, and the next interstitial load might fail; that failure would then clear the confirmation and the request after it would initialize again. The app does register an extras bundle for this class from two application classes, but that only concerns targeting and still reaches the load as before.

Tests should count calls to initialize. Two successful requests for one app id should give one call, a failure between them should give two, and the sequence A, B, A should give three. A late success for A after B has been initialized should leave B unconfirmed, so the next request for B still initializes. A request right at the thirty-minute mark should initialize, and one just short of it should not. In each case a factory should still be created and the placement set, whether or not initialization was skipped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -14,6 +15,20 @@
 
 public class MadvertiseCustomEventInterstitial implements CustomEventInterstitial, MNGInterstitialListener, MNGClickListener {
 
+    /**
+     * How long a confirmed initialization is relied on before it is repeated.
+     */
+    private static final long INITIALIZATION_LIFETIME_MS = 30 * 60 * 1000L;
+
+    // The SDK is initialized for the whole process, so its state is shared by all adapters.
+    // It describes the latest initialization only.
+    private static String sInitializedAppId;
+    private static long sInitializedAt;
+    // True once an ad has loaded for sInitializedAppId and no load has failed since.
+    private static boolean sInitializationConfirmed;
+
+    // App id of the request made through this adapter.
+    private String mAppId;
     private MNGAdsFactory mInterstitialFactory;
     private CustomEventInterstitialListener mInterstitialListener;
 
@@ -49,9 +64,10 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest target, Bundle customExtra) {
         mInterstitialListener = listener;
         if (serverParameter != null && !serverParameter.isEmpty()) {
-            // Initialization runs on each request with the app id derived from the placement, and
-            // must come before the factory is created.
-            MNGAdsFactory.initialize(context, MadvertiseTools.getAppIdByPlacement(serverParameter));
+            // The SDK must be initialized with the app id derived from the placement before the
+            // factory is created. A recent initialization that is known to work is kept.
+            mAppId = MadvertiseTools.getAppIdByPlacement(serverParameter);
+            initializeIfNeeded(context, mAppId);
             mInterstitialFactory = new MNGAdsFactory(context);
             mInterstitialFactory.setPlacementId(serverParameter);
             // Both listeners are set before the load, so the load, close and click callbacks all
@@ -86,12 +102,16 @@
     /**check MNGInterstitialListener.interstitialDidLoad()*/
     @Override
     public void interstitialDidLoad() {
+        // Recorded first, as the listener may request the next ad right away.
+        recordLoadResult(mAppId, true);
         mInterstitialListener.onAdLoaded();
     }
 
     /**check MNGInterstitialListener.interstitialDidFail()*/
     @Override
     public void interstitialDidFail(Exception error) {
+        // The failure may come from the initialization, so the next request repeats it.
+        recordLoadResult(mAppId, false);
         // The error reason is derived from the exception's string form.
         mInterstitialListener.onAdFailedToLoad(MadvertiseTools.getErrorReason(error.toString()));
     }
@@ -109,4 +129,32 @@
         mInterstitialListener.onAdClicked();
     }
 
+    /**
+     * Initializes the SDK unless it is already set up for this app id, an ad has loaded since,
+     * and the initialization is younger than INITIALIZATION_LIFETIME_MS.
+     *
+     * @param appId the app id derived from the requested placement
+     */
+    private static synchronized void initializeIfNeeded(Context context, String appId) {
+        long now = SystemClock.elapsedRealtime();
+        if (sInitializationConfirmed && appId != null && appId.equals(sInitializedAppId)
+                && now - sInitializedAt < INITIALIZATION_LIFETIME_MS)
+            return;
+
+        // Cleared before the call, so that nothing stale is left if it throws.
+        sInitializationConfirmed = false;
+        MNGAdsFactory.initialize(context, appId);
+        sInitializedAppId = appId;
+        sInitializedAt = now;
+    }
+
+    /**
+     * Confirms the current initialization after a load, or withdraws it after a failure.
+     * A result for an app id that is no longer the current one is ignored.
+     */
+    private static synchronized void recordLoadResult(String appId, boolean loaded) {
+        if (appId != null && appId.equals(sInitializedAppId))
+            sInitializationConfirmed = loaded;
+    }
+
 }
